Collecting the geo filters or the time filters of a rule searches every nested filter group each time it is reached. If a group contains itself, directly or through another group, the search never ends and the caller gets a StackOverflowError. If a group is shared by several parents, its whole content is searched again for each one, which adds work without adding results. Both collections should finish for any arrangement of groups, search each group only once, and return the same filters as today for rules that already work.

Both collecting functions hand the rule's root filter to a private recursive helper, one for time filters and one for fence and beacon filters. Each helper adds the leaf types it cares about to a set, and for a FilterGroup it calls itself on every member. Nothing records which groups have already been entered. The only thing that ends the recursion is running out of nested groups, so it relies on the groups forming a tree.

That assumption is not enforced here. Take a group G whose members are a fence filter F and G itself. Under the present lines addGeoFilters adds F, enters G again, adds F again with no effect, and keeps going until the stack is exhausted. The result set removes duplicate filters, but it cannot stop the walk, because groups never go into it. With the new lines G is entered once, F is collected, the second meeting with G is ignored, and the result is a set holding just F.

Sharing is the milder form of the same fault. Suppose twenty groups are chained so that each holds the next one twice, and the last holds a time filter T twice. Today the helper reaches T 2 to the power 20 times, 1,048,576 calls, to produce a set of one element. With each group entered once, T is met twice, the second add changes nothing, and the answer is still the set containing T. Rules this contrived are improbable, but the cost comes purely from repeating searches whose outcome is already known.

The cure is to remember the groups already searched during one collection. I compare them by identity rather than by equals. A group's own equals or hashCode may well take its members into account, and for a group that contains itself that could recurse just as endlessly as the walk does; whether it does so would have to be checked in FilterGroup. Identity avoids the question, and it is also the precise meaning of having been here before. Two separate groups that happen to be equal are both searched, which is harmless because the result is a set. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library, at the price of two imports.

I could thread such a set through both existing helpers, but then the same guard would stand in two nearly identical walks and could drift apart. The walks differ only in which leaf types they keep. So I prefer one walk, forEachLeaf, which passes every filter that is not a group to a lambda, and I let each collecting function choose its own types there. A depth limit would be the other obvious way out, but it would need an arbitrary number and could silently drop filters from a legitimately deep rule.

The record has to belong to a single collection. RuleUtils is an object, so keeping the record as a field would make a second call on the same rule come back empty, and simultaneous calls would interfere with each other. forEachLeaf therefore creates a fresh set each time and gives it to visitLeaves, which does the recursion. The walk is still recursive, so an extremely deep chain of distinct groups can still use up the stack; that is a separate limit which I leave alone.

For rules that work today the outcome should not move. Members are still visited depth first in the order the group holds them, and skipping a group already entered leaves out only filters that have been or are being collected. The engines for geo zones and checkouts loop over these sets, so it matters that the contents and the return types stay as they are. Filters of other types are still skipped, and a missing rule or filter still gives an empty set.

Tests should pin down a group that contains itself, two groups that contain each other, and one group held by two parents, each for both collecting functions. I would also add two distinct groups with different leaves under one root, to show that neither is mistaken for the other, and call the same function twice on one rule to prove that nothing is remembered between calls. A plain nested rule mixing fence, beacon and time filters should confirm that each function still returns only its own types.

@@ -10,6 +10,8 @@
 import au.com.melmeren.ruleEngine.model.filter.impl.TimeFilter
 import au.com.melmeren.ruleEngine.model.filter.impl.TimeRangeFilter
 import au.com.melmeren.ruleEngine.model.rule.Rule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object RuleUtils {
 
@@ -34,7 +36,13 @@
         // and hashCode.
         val filters: MutableSet<Criterion> = HashSet()
         rule?.filter?.let {
-            addGeoFilters(it, filters)
+            forEachLeaf(it) { leaf ->
+                // Only fence and beacon filters are kept, all other filter types are skipped.
+                when (leaf) {
+                    is FenceFilter -> filters.add(leaf)
+                    is BeaconFilter -> filters.add(leaf)
+                }
+            }
         }
         return filters
     }
@@ -47,7 +55,13 @@
     fun collectLeafFilters(rule: Rule?): Set<RuleFilter> {
         val filters: MutableSet<RuleFilter> = HashSet()
         rule?.filter?.let {
-            addLeafFilters(it, filters)
+            forEachLeaf(it) { leaf ->
+                // Only time and time range filters are kept, all other filter types are skipped.
+                when (leaf) {
+                    is TimeFilter -> filters.add(leaf)
+                    is TimeRangeFilter -> filters.add(leaf)
+                }
+            }
         }
         return filters
     }
@@ -106,22 +120,26 @@
             ?: ""
     }
 
-    private fun addLeafFilters(filter: RuleFilter, filters: MutableSet<RuleFilter>) {
-        // Groups are searched at any depth but never added themselves, and all other filter types
-        // are skipped.
-        when (filter) {
-            is TimeFilter -> filters.add(filter)
-            is TimeRangeFilter -> filters.add(filter)
-            is FilterGroup -> filter.filters.forEach { addLeafFilters(it, filters) }
-        }
+    private fun forEachLeaf(root: RuleFilter, visit: (RuleFilter) -> Unit) {
+        // Groups are told apart by identity, as their equals and hashCode may depend on their
+        // members. The set is created anew for each walk.
+        val searchedGroups = Collections.newSetFromMap(IdentityHashMap<FilterGroup, Boolean>())
+        visitLeaves(root, searchedGroups, visit)
     }
 
-    private fun addGeoFilters(filter: RuleFilter, filters: MutableSet<Criterion>) {
-        // Same walk as addLeafFilters, but it keeps only fence and beacon filters.
-        when (filter) {
-            is FenceFilter -> filters.add(filter)
-            is BeaconFilter -> filters.add(filter)
-            is FilterGroup -> filter.filters.forEach { addGeoFilters(it, filters) }
+    private fun visitLeaves(
+        filter: RuleFilter,
+        searchedGroups: MutableSet<FilterGroup>,
+        visit: (RuleFilter) -> Unit
+    ) {
+        if (filter !is FilterGroup) {
+            visit(filter)
+            return
+        }
+        // Groups are searched at any depth but never visited themselves. Each one is searched only
+        // once, so a group that contains itself does not keep the walk going forever.
+        if (searchedGroups.add(filter)) {
+            filter.filters.forEach { visitLeaves(it, searchedGroups, visit) }
         }
     }
 }
